The spin screen repeats the same work in several places. The three dialogs are each built with the same four setup calls. The wheel-stop callback has two problems. Both of its branches repeat the "stop the sound and mark the spin finished" steps. The result branch also keeps a four-way if/else whose arms differ only in a number, and that number is already the segment's own text. A future change to either ending, or a new segment value, has to be made in several places and can drift. The screen should do the same thing as today with one copy of each step.

The stop callback has two branches. The ad branch runs when the ad state matches "archive_page", ads are enabled and the spin score exceeds the ad score plus 100. It sets the state to "video", calls UnityAds.load, pauses and rewinds waitSound, and clears spinState. The result branch sets the state back to "archive_page", builds the intent to AcclamationActivity, pauses and rewinds waitSound, decrements and saves the spin count, credits the coins and clears spinState. The pause, seekTo(0) and spinState = "" steps are identical in both branches, and the ad branch's own comment says it ends the spin as the result path does.

Inside the result branch, the four arms of the chain on spinCoin each put "spin_coin" and "spin_intValue" and call startActivity. The only difference between them is the literal passed as the int value: 100, 200, 300, or 400 for anything else. A few lines further down, the same segment text is passed through Integer.parseInt for CoinStore.addCoins. So the text is turned into a number twice in two different ways. The chain only agrees with the parse because every segment text happens to be one of those four values.

I plan to parse the segment text once into an int. That one value feeds both "spin_intValue" and addCoins, and a single putExtra pair and startActivity call replace the chain. For the nine segments the wheel is built with, the result is identical. Take index 1, whose text is "300". Today the third arm sends spin_coin "300" with spin_intValue 300, and addCoins receives Integer.parseInt("300"), which is 300. With the change, spinValue is 300, and the extras and the credit are the same. A "100" segment gives 100 in both places under both versions.

The one case where the two could differ is a segment text other than 100, 200, 300 or 400, which the chain would send as 400. No such segment exists, and addCoins already parses the text as a number, so a text that is not a number fails in both versions. In the new version it fails before startActivity rather than after it. I would rather have the extra and the credit agree by construction than keep a fallback that silently sends a different number than the one credited. The comment that describes the 400 fallback has to go. I replace it with one saying the parsed value serves both uses.

For the shared ending, I move the pause, rewind and spinState reset after the if/else so the callback ends the spin in one place whichever branch runs. I considered a small helper method called from both branches, but the steps are short and sit at the tail of both branches. Moving them after the branches states the intent directly and needs no new name. The "Paused and rewound, not stopped" comment moves with them.

The only ordering change is in the result branch. The sound is now paused after the spin count and coins are written instead of before. That is all on the main thread inside one callback with no observable effect between the two. spinState is still cleared last, exactly as the result branch does now. In the ad branch, the sound still stops after UnityAds.load and spinState is still cleared last.

The field comment on spinState says it goes back to "" in both branches of the stop callback. After the move that is no longer literally true, so I reword it to say the reset happens at the end of the stop callback, whichever branch runs.

The dialog setup in onCreate repeats new Dialog, requestWindowFeature(FEATURE_NO_TITLE), a transparent background, setContentView and setCancelable(false) for internetDialog, completeDialog and progressDialog. Only the layout id changes. A small private method that takes the layout id and returns the configured dialog makes the three assignments one line each. The bt_yes lookups and listeners stay where they are, in the same order.

The public fields internetDialog, completeDialog and progressDialog keep their names and types. DismissDialogListener calls completeDialog.dismiss() and the internet dialog's bt_yes listener goes through onBackPressed, and both keep working. The tests that show and check these dialogs and press bt_yes on the internet dialog still work, and so do the checks on waitSound playing and not playing.

A test should spin to a known segment and check that the extras on the started intent match the coins credited, for example spin_intValue 300 and a balance up by 300 for "300". After each branch, the wait sound should not be playing, spinState should be empty and back should leave the screen. All three dialogs should still be non-cancelable.

@@ -53,8 +53,8 @@
         public static TextView coinText;
     public ArrayList<WheelItem> wheelItems = new ArrayList<>();
    /**
-    * Empty means idle. It is set to "isSpin" when a rotation starts and back to "" in both
-    * branches of the stop callback.
+    * Empty means idle. It is set to "isSpin" when a rotation starts and back to "" at the end
+    * of the stop callback, whichever branch it takes.
     */
    public String spinState = "";
    public Dialog completeDialog;
@@ -112,22 +112,14 @@
 
            // Both this dialog and the completion dialog are non-cancelable, so back presses and
            // outside taps cannot close them. Each one's bt_yes gets its own listener.
-           internetDialog = new Dialog(this);
-        internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        internetDialog.setContentView(R.layout.dialog_internet_check);
-        internetDialog.setCancelable(false);
+        internetDialog = createDialog(R.layout.dialog_internet_check);
         Button yesButton = internetDialog.findViewById(R.id.bt_yes);
 
         yesButton.setOnClickListener(new SpinBackListener(this));
 
         // Completed all the task Dialog box
 
-        completeDialog = new Dialog(this);
-        completeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        completeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        completeDialog.setContentView(R.layout.dialog_complete_task);
-        completeDialog.setCancelable(false);
+        completeDialog = createDialog(R.layout.dialog_complete_task);
         // The local yesButton is reused for the second dialog's button after the first button's
         // listener has been set.
         yesButton = completeDialog.findViewById(R.id.bt_yes);
@@ -135,11 +127,7 @@
         yesButton.setOnClickListener(new DismissDialogListener(this));
 
         // Progress dialog box
-       progressDialog = new Dialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-       progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.custom_progress);
-        progressDialog.setCancelable(false);
+        progressDialog = createDialog(R.layout.custom_progress);
 
         coinText = findViewById(R.id.txtCoin);
          spinCountText = findViewById(R.id.txtSpinCount);
@@ -260,9 +248,6 @@
                     CoinStore.setAdState("video");
 
                     UnityAds.load("video", adLoadListener);
-                    waitSound.pause();
-                    waitSound.seekTo(0);
-                    spinState = "";
                 }
               else{
 
@@ -270,28 +255,12 @@
                     CoinStore.setAdState("archive_page");
                     Intent intent = new Intent(SpinActivity.this, AcclamationActivity.class);
                     String spinCoin = wheelItems.get(index).text;
-                    // The text is turned into a number for "spin_intValue". Every value other than
-                    // 100, 200 and 300 is sent as 400, which covers the remaining segment value.
-                    if (spinCoin.equals("100")) {
-                        intent.putExtra("spin_coin", spinCoin);
-                        intent.putExtra("spin_intValue", 100);
-                        startActivity(intent);
-                    } else if (spinCoin.equals("200")) {
-                        intent.putExtra("spin_coin", spinCoin);
-                        intent.putExtra("spin_intValue", 200);
-                        startActivity(intent);
-                    } else if (spinCoin.equals("300")) {
-                        intent.putExtra("spin_coin", spinCoin);
-                        intent.putExtra("spin_intValue", 300);
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("spin_coin", spinCoin);
-                        intent.putExtra("spin_intValue", 400);
-                        startActivity(intent);
-                    }
-                    // Paused and rewound, not stopped, so the next spin can start it again.
-                    waitSound.pause();
-                    waitSound.seekTo(0);
+                    // The segment text is parsed once and used both for "spin_intValue" and for
+                    // the coins credited below, so the two always agree.
+                    int spinValue = Integer.parseInt(spinCoin);
+                    intent.putExtra("spin_coin", spinCoin);
+                    intent.putExtra("spin_intValue", spinValue);
+                    startActivity(intent);
                     // Example: 100 spins left becomes 99, which is saved to CoinStore and shown as
                     // "Spin - 99".
                     spinCount--;
@@ -299,14 +268,30 @@
                     spinCountText.setText("Spin - " + spinCount);
                     // startActivity ran earlier, but the new screen is created only after this
                     // callback returns, so it reads a balance that already includes these coins.
-                    CoinStore.addCoins(Integer.parseInt(wheelItems.get(index).text));
-                    spinState = "";
+                    CoinStore.addCoins(spinValue);
 
                 }
+                // Both branches end the spin the same way. The sound is paused and rewound, not
+                // stopped, so the next spin can start it again.
+                waitSound.pause();
+                waitSound.seekTo(0);
+                spinState = "";
           }
         }
       );
 
+    }
+
+    /**
+     * Builds a title-less, transparent, non-cancelable dialog with the given layout.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
